The case file disposal DTO hands out and stores the very `Date` and `Timestamp` objects it is given. If a caller changes a date after setting it, or changes a date it got from a getter, this record's file disposal date, case disposal date or status update time changes silently. The setter for the status timestamp even documents this. The record should own its dates. Changing a value it has received or returned must leave it untouched, while null values, nanosecond precision and the runtime date type still come through as they do now.

This class carries one case file disposal record across the web service layer. Besides its identifier and two plain object references, it holds three temporal values: `fileDispDate`, `caseDispDate` and `caseDispStatusUpdDt`. Each has a trivial getter and setter that assign or return the field directly. The setter of `caseDispStatusUpdDt` says so outright: it stores the caller's `Timestamp` reference, not a copy, so later changes by the caller show through. The two `Date` accessors behave the same way, without the warning.

The cause is that `java.util.Date` and `java.sql.Timestamp` are mutable. `setTime`, `setNanos` and the deprecated field setters all change the object in place. A DTO that keeps the caller's instance shares state with whoever built it. A DTO that returns its field lets any reader rewrite its contents. A record like this is typically filled from a row, passed up through a service, and read by several consumers. That makes both kinds of aliasing easy to hit. One piece of code reuses a `Timestamp` in a loop or adjusts a returned date for display, and the stored disposal date moves with it. Nothing in the class signals it.

Consider a concrete case. A caller builds a `Timestamp` for 2023-05-01 10:00:00.123456789, passes it to `setCaseDispStatusUpdDt`, and then calls `setTime(0)` on the same object to reuse it. Today `getCaseDispStatusUpdDt()` then returns 1970-01-01 00:00:00.0 in UTC, because the DTO's field is that same object. After the fix the getter still returns 2023-05-01 10:00:00.123456789. Likewise, `dto.getCaseDispDate().setTime(0)` today rewrites the stored case disposal date. After the fix it changes only the throwaway copy the caller received, and a second call to the getter still shows the original date.

The fix is to copy on the way in and on the way out, in all six accessors of the three temporal fields. Copying only in the setters would leave the getter path open. Copying only in the getters would leave the caller who supplied the value able to change it. Both directions are needed for the record to really own its dates.

For the copy itself, the code suggests two approaches. One is to build a fresh object from the epoch millis, as in `new Date(d.getTime())`. The other is `clone()`. I prefer `clone()` for a specific reason. The `Date` setters are declared with `java.util.Date`, but callers that fill them from JDBC very likely pass a `java.sql.Date` or even a `java.sql.Timestamp`. `new Date(...)` would silently change the runtime class. That is observable: `Timestamp.equals(Object)` only returns true for another `Timestamp`, and a `java.sql.Date` prints differently from a `java.util.Date`. `Date.clone()` is public and keeps the runtime class, because it starts from `Object.clone()`. It also copies every field, which includes the `nanos` of a `Timestamp`. Going through `new Timestamp(getTime())` would need a separate `setNanos` call to avoid losing sub-millisecond precision. `clone()` gets this right without that extra step.

I put the copying in two small private static helpers, `copyDate` and `copyTimestamp`, both null-tolerant and returning null for null. They sit at the end of the class, after the `viewState` accessors. I give them distinct names rather than overloading one name. Overload resolution between `Date` and its subclass `Timestamp` would work, but it is the sort of subtlety a reader should not have to check. The null handling is part of the copying, not a separate guard. A null passed in stays null, and an unset field is still returned as null, exactly as today.

The status timestamp getter carries the `@XmlJavaTypeAdapter(SqlTimestampAdapter.class)` annotation and a comment explaining why JAXB needs it. That stays. The getter returns a copy instead of the field, and I extend the comment to say so. JAXB binds through the getter and setter pair. On marshalling it reads a copy, which converts to the same XML. On unmarshalling the adapter produces a `Timestamp` that the setter then copies once more. That costs one small allocation and changes nothing in the wire format. The setter's comment becomes false and has to be replaced. It will now say that a copy, nanoseconds included, is stored and that later changes by the caller do not show through.

I also extend the class Javadoc with a short paragraph stating the ownership rule. Anyone reading the type, rather than each accessor, then learns that mutating a returned date is pointless and that the setters are the way to change a value. The getter and setter Javadoc for each of the three fields gets the same statement in its `@return` or `@param` line, so each accessor's contract is accurate where it is read.

There is one caller-visible consequence. Getters now return a new object on every call. `dto.getFileDispDate() == dto.getFileDispDate()` becomes false, while `equals` between the two results stays true. Any code that mutated a returned date on purpose, expecting the change to reach the DTO, will stop working. Such write-through use is exactly the bug being closed, so I consider the new behaviour correct. Still, I would check callers that call `setTime` on a result of these getters. I expect none rely on it. The `CaseDTO` class holds one of these records behind `getCaseFileDisp()`. That path hands out the DTO itself, not its dates, so it is unaffected.

`equals` and `hashCode` are untouched. They look only at `caseFileDispId`, and their comments already say the dates and the status timestamp take no part. Copying dates therefore has no effect on set or map membership. The `vcase` and `caseDispStatusType` references are left as plain references, as their comment says. They are other DTOs with their own identities, and deep-copying them is a different decision from the one here.

There are a few edge cases. A `java.sql.Date` passed to `setCaseDispDate` comes back from the getter as a `java.sql.Date` with the same millis. A `Timestamp` passed to `setFileDispDate` comes back as a `Timestamp` with its nanos intact, because cloning copies the whole object. Null in gives null out for all three fields. A subclass of `Date` that overrides `clone` in an unusual way would be honoured rather than bypassed, which seems the right default. Thread safety is not a goal of this change. The fields are still plain, non-volatile references, but each one now points at an object no one else holds.

A test should pin down both directions for each field. Set a value, mutate the original, and expect the getter unchanged. Get a value, mutate it, and expect a second get unchanged. It should also check that a `Timestamp` with a non-zero nanos value round-trips through `setCaseDispStatusUpdDt` and `getCaseDispStatusUpdDt` with the same nanos. It should confirm that a `java.sql.Date` given to a `Date` setter is still a `java.sql.Date` when read back, that nulls round-trip as nulls, and that `equals` and `hashCode` of two records with the same id are unaffected by differing dates.

@@ -11,6 +11,11 @@
 
 /**
  * CaseFileDisp DTO
+ * <p>
+ * The file disposal date, the case disposal date and the status update timestamp are held as
+ * private copies: each setter stores a copy of the value it is given and each getter hands out a
+ * copy, so neither the caller that supplied a date nor a caller that read one can change this
+ * record afterwards by mutating that object. Use the setters to change a date.
  */
 public class CaseFileDispDTO extends AbstractDTO implements Serializable {
   
@@ -68,63 +73,70 @@
     /**
      * Get the value of fileDispDate
      * 
-     * @return the value of fileDispDate
+     * @return a copy of the value of fileDispDate, or null when it is not set; changing the
+     *         returned Date does not change this DTO
      */
     public Date getFileDispDate() {
-        return fileDispDate;
+        return copyDate(fileDispDate);
     }
 
     /**
      * Set the value of fileDispDate
      * 
      * @param fileDispDate
-     *            new value of fileDispDate
+     *            new value of fileDispDate; a copy is stored, so later changes to the given Date
+     *            do not reach this DTO
      */
     public void setFileDispDate(Date fileDispDate) {
-        this.fileDispDate = fileDispDate;
+        this.fileDispDate = copyDate(fileDispDate);
     }
 
     /**
      * Get the value of caseDispDate
      * 
-     * @return the value of caseDispDate
+     * @return a copy of the value of caseDispDate, or null when it is not set; changing the
+     *         returned Date does not change this DTO
      */
     public Date getCaseDispDate() {
-        return caseDispDate;
+        return copyDate(caseDispDate);
     }
 
     /**
      * Set the value of caseDispDate
      * 
      * @param caseDispDate
-     *            new value of caseDispDate
+     *            new value of caseDispDate; a copy is stored, so later changes to the given Date
+     *            do not reach this DTO
      */
     public void setCaseDispDate(Date caseDispDate) {
-        this.caseDispDate = caseDispDate;
+        this.caseDispDate = copyDate(caseDispDate);
     }
 
     /**
      * Get the value of caseDispStatusUpdDt
      * 
-     * @return the value of caseDispStatusUpdDt
+     * @return a copy of the value of caseDispStatusUpdDt, nanoseconds included, or null when it
+     *         is not set; changing the returned Timestamp does not change this DTO
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getCaseDispStatusUpdDt() {
         // The adapter annotation on this getter converts the java.sql.Timestamp for XML binding.
         // JAXB cannot build a Timestamp itself, because the class has no no-argument constructor.
-        return caseDispStatusUpdDt;
+        // A copy is returned, so callers cannot change the stored value through the result.
+        return copyTimestamp(caseDispStatusUpdDt);
     }
 
     /**
      * Set the value of caseDispStatusUpdDt
      * 
      * @param caseDispStatusUpdDt
-     *            new value of caseDispStatusUpdDt
+     *            new value of caseDispStatusUpdDt; a copy is stored, so later changes to the
+     *            given Timestamp do not reach this DTO
      */
     public void setCaseDispStatusUpdDt(Timestamp caseDispStatusUpdDt) {
-        // Stores the caller's Timestamp reference, not a copy, so later changes by the caller show
-        // through here.
-        this.caseDispStatusUpdDt = caseDispStatusUpdDt;
+        // Stores a copy of the caller's Timestamp, nanoseconds included, so later changes by the
+        // caller do not show through here.
+        this.caseDispStatusUpdDt = copyTimestamp(caseDispStatusUpdDt);
     }
 
     /**
@@ -216,5 +228,30 @@
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. Date.clone()
+     * keeps the runtime class, so a java.sql.Date or java.sql.Timestamp passed in as a Date stays
+     * one, and a Timestamp keeps its nanoseconds.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of date, or null
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, nanoseconds included, or null when the
+     * timestamp is null.
+     * 
+     * @param timestamp
+     *            the timestamp to copy, may be null
+     * @return a copy of timestamp, or null
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        return (timestamp == null) ? null : (Timestamp) timestamp.clone();
+    }
     
 }
